In the bag, the tap that moves a product to the wishlist acts on whatever sits at the row's original position when the tap arrives. Once one product has gone and the rows are not yet redrawn, a second tap on the same row moves and removes the product that slid into its place, and a tap on the last row can crash. A tap should only ever affect the product its row was showing, wherever that product now sits, and do nothing if it has already left the bag. Ordinary single taps must behave as they do now.

For a bag row, the listener keeps the position it was built with and nothing about the product. On a tap it calls items.get(i), moves the result to the wishlist, calls items.get(i) again for the basket removal, then does items.remove(i) and notifyDataSetChanged(). That is only right while the list looks the same as it did when the row was bound. The handler itself breaks that condition, because every successful tap shifts all later products down by one.

notifyDataSetChanged() does not rebind rows on the spot; RecyclerView does that on a later layout pass. Until then the old rows stay on screen with their old listeners, so a quick second tap, or a tap on another row in the same moment, runs against a position that no longer means what it meant. The effect is worse than a visual glitch: the wrong product leaves the basket with REMOVE_PRODUCT_PERMANENTLY.

Take a bag of A, B and C, with two fast taps on row 1. Today the first tap moves B and leaves A, C; the second finds C at index 1 and moves that too, leaving only A. With the product remembered, the second tap compares C with B, looks for B in the list, gets -1 and returns without calling anything. Now take taps on row 0 and then row 2 before the redraw. Today the list is B, C when the second tap runs, so items.get(2) throws an IndexOutOfBoundsException. With the new lookup, position 2 is past the end, C is found at index 1, and C is what moves.

The cause is that a position stands in for an identity, so I store the product in the constructor when classId is 0 and resolve its index at tap time. A bounds check on the old position would stop the crash but still move C in the first example. Disabling the view after a tap would cover the double tap on one row but not taps on two different rows. Switching to notifyItemRemoved would make things worse, since rows that merely shift are not rebound and would keep stale positions for good.

The lookup tries the bound position first and only then falls back to indexOf. In the ordinary case this picks the same entry as today, and if the bag holds two equal products, the tapped one is taken and not the first match. One gap remains: if an equal twin slides into the same position, a second fast tap would still move the twin. How far that matters depends on how ProductItem defines equality, and bags probably merge identical products into one line, so I accept it.

Reading the product in the constructor means the position has to be valid at that point, and a wrong owner for 0 now fails on construction and not on the tap. The bag adapter creates the listener with its own position and itself as owner, most likely while binding a row, where the product should already be in the list; that is worth confirming. The constructor keeps its signature, and the home list, which passes 1, never reaches the new read and just gets a null product. I record the new requirement in the constructor comment and correct the header comment, which speaks of the captured position.

The order of effects stays as it is: wishlist first, then basket removal with true, then the local list, then the redraw. The one difference on a normal tap is that the product is read once and handed to both calls, so they cannot disagree. The bag branch moves into its own method because the early return and the lookup would crowd the switch.

Tests should pin four cases: a single tap makes both calls with the same product and shrinks the list by one; a repeated tap on one listener makes no further calls; taps on the first and then the last row move exactly those two products; and with two equal products, tapping the second removes the second entry.

@@ -1,6 +1,7 @@
 /*
  * Handles a row click for one of three owners, picked by classId. With 0 it moves the bag product
- * at the captured position to the wishlist, removes it from the basket and the list, and redraws.
+ * the row was bound to into the wishlist, removes it from the basket and the list, and redraws; if
+ * that product has already left the list, nothing happens.
  * With 1 it passes the home list widget to the row's click callback. Otherwise it marks a gift
  * card image as selected.
  */
@@ -20,31 +21,26 @@
     public final /* synthetic */ int $position;
     public final /* synthetic */ int classId;
     public final /* synthetic */ Object this$0;
+    // The bag product at the position when the row was bound; null for the other two owners.
+    private final ProductItem boundProduct;
 
     /**
      * The owner must match classId: a BagAdapter for 0, a RecyclerListViewHolder for 1 and a
-     * GiftCardImagesAdapter otherwise, or the cast fails.
+     * GiftCardImagesAdapter otherwise, or the cast fails. For 0 the position must already hold a
+     * product, since it is read here and not on the tap.
      */
     public SelectableClickListener(int i, int i2, Object obj) {
         this.classId = i2;
         this.this$0 = obj;
         this.$position = i;
+        this.boundProduct = i2 == 0 ? ((BagAdapter) obj).items.get(i) : null;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.classId) {
             case 0:
-                BagAdapter this$0 = (BagAdapter) this.this$0;
-                int i = this.$position;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                ProductItem productItem = this$0.items.get(i);
-                BasketItemActions basketItemActions = this$0.listener;
-                basketItemActions.moveToWishlist(productItem);
-                // Removal passes true here, where the plain delete passes false.
-                basketItemActions.removeProduct(this$0.items.get(i), BasketApiCallBack.REMOVE_PRODUCT_PERMANENTLY, true);
-                this$0.items.remove(i);
-                this$0.notifyDataSetChanged();
+                moveBoundProductToWishlist((BagAdapter) this.this$0);
                 return;
             case 1:
                 HomeWidgetAdapter.RecyclerListViewHolder this$02 = (HomeWidgetAdapter.RecyclerListViewHolder) this.this$0;
@@ -68,4 +64,32 @@
                 return;
         }
     }
+
+    /**
+     * Moves the product this row was bound to, wherever it sits in the list by now. Does nothing
+     * when it has already left the list, as on a second tap before the redraw.
+     */
+    private void moveBoundProductToWishlist(BagAdapter this$0) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        int index = indexOfBoundProduct(this$0);
+        if (index < 0) {
+            return;
+        }
+        ProductItem productItem = this$0.items.get(index);
+        BasketItemActions basketItemActions = this$0.listener;
+        basketItemActions.moveToWishlist(productItem);
+        // Removal passes true here, where the plain delete passes false.
+        basketItemActions.removeProduct(productItem, BasketApiCallBack.REMOVE_PRODUCT_PERMANENTLY, true);
+        this$0.items.remove(index);
+        this$0.notifyDataSetChanged();
+    }
+
+    // Tries the bound position first, so that of two equal products the tapped one is taken.
+    private int indexOfBoundProduct(BagAdapter this$0) {
+        int i = this.$position;
+        if (i < this$0.items.size() && Intrinsics.areEqual(this$0.items.get(i), this.boundProduct)) {
+            return i;
+        }
+        return this$0.items.indexOf(this.boundProduct);
+    }
 }
